The birthday on the profile screen is hard to edit and is never checked. The date picker always opens on today's date, even when a birthday has already been loaded. Someone born decades ago has to scroll all the way back. The box also accepts typed text, and whatever is in it is sent to the server on save. That includes impossible dates such as 13/40/1990, future dates, and text in loose forms like 1/5/1990.

The picker should open on the birthday the user already has, and should not offer dates after today. Saving should refuse a non-empty birthday that is not a real past date, and send valid ones in the usual MM/dd/yyyy form. An empty birthday should stay allowed.

Today the birthday lives in two unconnected places. The EditText BirthDay is filled from the server by parsing the row's BirthDay value with dateparser and formatting it with dateformater. The picker works from myCalendar, which is built with Calendar.getInstance() and never touched by that load. The comment on myCalendar says this outright: it is not seeded from the loaded birthday, so the first open lands on today. After a server value of "January, 05 1990 00:00:00", the box shows 01/05/1990, but a tap still opens the picker on the current date.

The second gap is on submit. The click handler copies BirthDay's trimmed text into iBirthDay and checks first name, last name, city, zip code and email in that order. It never looks at iBirthDay, which goes straight into the query through Uri.encode. Typed text like "13/40/1990" leaves as 13%2F40%2F1990. "1/5/1990" leaves in a different shape from what the picker produces, and a date next year is accepted too. The server probably stores or interprets whatever arrives, so the client is the cheapest place to stop garbage.

Both problems come down to one missing piece: a way to read the box's text back as a date. So I want a single private helper that turns the birthday text into a Date, or null when the text is not an acceptable birthday. The picker uses it to find where to open, and the submit handler uses it to validate and normalise. Keeping one definition means what the picker accepts and what the save accepts cannot drift apart.

The helper cannot reuse dateformater for parsing. That field is lenient by default, so "13/40/1990" would quietly roll over into a date in 1991. It is also shared with formatting, and I would rather not flip its leniency. Instead the helper builds its own SimpleDateFormat with the same "MM/dd/yyyy" pattern and Locale.US, and calls setLenient(false). It parses through a ParsePosition and requires the final index to equal the trimmed length. Plain parse(String) stops early and would accept "01/05/1990abc". A non-lenient parse of an out-of-range field returns null through the ParsePosition overload rather than throwing, so a null result plus the index check covers both failure modes. On top of that, the helper rejects dates after now and years before 1900. Without that floor, a non-lenient parse would still happily accept year 0001 typed by mistake.

Seeding from the server happens inside the existing try around dateparser. I parse once into a local Date, format it into the box as before, and call myCalendar.setTime on the same Date. The ParseException and IllegalArgumentException branches stay as they are. A server value that does not parse still leaves the box as laid out, or clears it, and myCalendar then keeps today, just as now. I considered seeding only in the click handler, but the load is the natural moment and the parsed Date is already in hand there.

The click handler still needs its own seeding, because the box is editable. If the user types 03/07/1985 and then taps, the picker should open there, not at the server date or the last pick. So before building the dialog I run the box text through the helper and move myCalendar when it gives a date. For empty or invalid text I leave myCalendar alone, which gives the loaded birthday, the last pick, or today. I also move the dfieldclicked assignment in front of show(). The old order worked only because confirmation happens later, and the existing comment had to explain that. Setting it first removes the subtlety, and I rewrite the comment to match.

To stop the picker offering future dates, I keep a reference to the DatePickerDialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before showing it. The fragment is the framework android.app.Fragment, so the platform level already has getDatePicker and setMaxDate. With the cap in place, onDateSet can only hand updateLabel dates up to today. A picked date therefore always passes the helper at save time, since the picker's lowest years are not something a user realistically reaches. I leave updateLabel and the time listener t untouched. They still write only the date part to the box through dateformater.

For the submit path, the check goes after email, inside the branch where email has passed and just before the query is built. An empty birthday keeps today's behaviour and is sent empty, because making it mandatory would be a new rule nobody asked for. Non-empty text that the helper rejects gets an alert in the same style as the others, through alerttext and showAlert, and focus moves to BirthDay. I leave that branch with return rather than nesting another else. The handler is a void onClick, and one more level of nesting in that staircase would be hard to read. When the text passes, iBirthDay is replaced by dateformater's rendering of the parsed date, and the box is updated to show the same thing, so the user sees exactly what was sent.

Here are the concrete cases side by side. With a typed "1/5/1990", the current code sends BirthDay=1%2F5%2F1990. The new code parses it non-leniently, since numeric fields separated by slashes accept single digits, reformats it, and sends 01%2F05%2F1990, with the box now reading 01/05/1990. With "02/30/1990", the current code sends it as is. The new code gets null from the helper, shows "You must enter a valid birthday as MM/dd/yyyy!", focuses BirthDay and sends nothing. With the loaded "January, 05 1990 00:00:00", a tap currently opens the picker on today. Afterwards it opens on year 1990, month index 0, day 5.

There are a few edge cases. A birthday equal to today parses to midnight, which is not after now, so it passes. setTime from a parsed date leaves myCalendar at midnight. That does not matter, because only the date part is ever shown or sent. Whitespace around typed text is already trimmed into iBirthDay, and the helper trims again, so a direct call from the click handler behaves the same. The helper treats null or blank input as "no date", so the click path does not need its own emptiness check.

Several comments change with this. The comment on myCalendar must now say it is seeded from the loaded birthday and from a valid date in the box at each open. The comment over the submit listener must list birthday as the last check and note that an empty birthday is allowed. The comment before the query must stop claiming the birthday goes out as the raw text in the box. The server-parse comment gains a note that a parsed date also becomes the picker's start. The imports gain java.text.ParsePosition and java.util.Date. Nothing under java.sql is imported, so Date is unambiguous.

Some things visibly stay as they were. The validation order and messages for the first five fields are unchanged. The query parameter names, User_ID and Action are unchanged, and so are the vibration, toast and "Information Saved!" alert after a successful call. MainActivity only constructs the fragment, so nothing outside is affected by a new private method.

A test should feed the helper "01/05/1990", "1/5/1990", "02/30/1990", "01/05/1990x", "12/31/1899", tomorrow's date and an empty string. It should expect a date for the first two and null for the rest. It should also confirm that formatting the "1/5/1990" result gives "01/05/1990". On the UI side, a check should confirm that after a successful load the picker opens on the loaded day, and that a future typed birthday blocks the save with focus on BirthDay.

@@ -42,9 +42,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,8 +116,9 @@
 	 */
 	public static String logindatafile = "mySharedLoginDataFile";	
     /**
-     * Starts at the current date and time and is not seeded from the loaded birthday, so the
-     * picker first opens on today; each pick updates it, and later opens resume from that date.
+     * Starts at the current date and time, moves to the loaded birthday when the server date
+     * parses, and moves to a valid date found in the birthday box each time the picker opens;
+     * each pick updates it, and later opens resume from that date when the box holds no valid one.
      */
     Calendar myCalendar = Calendar.getInstance();
     
@@ -281,8 +284,11 @@
 					// H:mm:ss". For example, "January, 05 1990 00:00:00" becomes "01/05/1990". The
 					// parser uses Locale.US, so English month names parse on any device. A
 					// ParseException leaves the field as laid out, while an
-					// IllegalArgumentException clears it.
-					BirthDay.setText(dateformater.format(dateparser.parse(""+idata.get(0).get("BirthDay"))));
+					// IllegalArgumentException clears it. A parsed date also becomes the starting
+					// point of the birthday picker through myCalendar.
+					Date serverBirthDay = dateparser.parse(""+idata.get(0).get("BirthDay"));
+					BirthDay.setText(dateformater.format(serverBirthDay));
+					myCalendar.setTime(serverBirthDay);
 				} catch (ParseException e1) {
 					e1.printStackTrace();
 				} catch(IllegalArgumentException e){
@@ -350,11 +356,18 @@
 	 		BirthDay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Opens the picker at myCalendar's date. dfieldclicked is set right after
-					// show(), which is before the user can confirm a date, so updateLabel sees
-					// "BirthDay".
-					new DatePickerDialog(v.getContext(), d, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+					// A valid date already in the box, typed or loaded, moves myCalendar there
+					// first so the picker opens on it; otherwise it opens at myCalendar's current
+					// date. dfieldclicked is set before show() so updateLabel sees "BirthDay".
+					// Dates after today cannot be picked.
+					Date typedBirthDay = parseBirthDay(BirthDay.getText().toString());
+					if(typedBirthDay!=null){
+						myCalendar.setTime(typedBirthDay);
+					}
 					dfieldclicked = "BirthDay";
+					DatePickerDialog birthDayPicker = new DatePickerDialog(v.getContext(), d, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+					birthDayPicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+					birthDayPicker.show();
 				}
 			});
 			
@@ -394,9 +407,9 @@
 				}
 			});
 	 		
-			// Checks fields in the order first name, last name, city, zip code, email; the first
-			// failing one gets an alert and focus, and nothing is sent. Company name and phone are
-			// optional.
+			// Checks fields in the order first name, last name, city, zip code, email, birthday;
+			// the first failing one gets an alert and focus, and nothing is sent. Company name and
+			// phone are optional, and so is the birthday when left empty.
 			btnSubmit.setOnClickListener(new View.OnClickListener() { 
 				
 				@Override
@@ -436,11 +449,25 @@
 										showAlert(""+alerttext);
 										email.requestFocus();
 									}else{							
+									// A birthday left empty is still sent empty; any other text
+									// must be a real MM/dd/yyyy date no later than today and not
+									// before 1900, or the user is told and nothing is sent.
+									if(iBirthDay.length()>0){
+										Date enteredBirthDay = parseBirthDay(iBirthDay);
+										if(enteredBirthDay==null){
+											alerttext = "You must enter a valid birthday as MM/dd/yyyy!";	
+											showAlert(""+alerttext);
+											BirthDay.requestFocus();
+											return;
+										}
+										iBirthDay = dateformater.format(enteredBirthDay);
+										BirthDay.setText(iBirthDay);
+									}
 									// Each entered value passes through Uri.encode, so spaces and
 									// ampersands cannot split the query; for example, city "New
 									// York" becomes city=New%20York. User_ID is appended as read
-									// from preferences, and BirthDay goes out as the MM/dd/yyyy
-									// text in the box.
+									// from preferences, and BirthDay goes out as the checked date
+									// rewritten to MM/dd/yyyy, so 1/5/1990 is sent as 01/05/1990.
 									String qryparams="wsdl&method=updateUser&FirstName="+Uri.encode(ifirstname)+"&LastName="+Uri.encode(ilastname)+"&city="+Uri.encode(icity)+"&zip="+Uri.encode(izipcode)+"&companyname="+Uri.encode(""+companyname.getText())+"&country="+Uri.encode(icountry)+"&phone="+Uri.encode(""+phone.getText())+"&Gender="+Uri.encode(""+iGender)+"&BirthDay="+Uri.encode(""+iBirthDay)+"&Interest="+Uri.encode(""+iInterest)+"&Relationship="+Uri.encode(""+iRelationship)+"&Entrepreneur="+Uri.encode(""+iEntrepreneur)+"&cell="+Uri.encode(""+mPhoneNumber)+"&email="+Uri.encode(iemail)+"&User_ID="+UserID+"&Action=edit";															
 									Globals global = new Globals();									 
 				    				String urlstring = global.webservice_url+"mobile.cfc";																		
@@ -476,6 +503,31 @@
 		if(dfieldclicked.equals("BirthDay")){
 			BirthDay.setText(dateformater.format(myCalendar.getTime()));
 		}	
+	}
+	
+	/**
+	 * Reads birthday box text in the MM/dd/yyyy display format. Parsing is strict: the whole text
+	 * must be consumed and month and day must be in range, so 02/30/1990 or 01/05/1990x give null.
+	 * Empty text, dates after today and years before 1900 also give null.
+	 */
+	private Date parseBirthDay(String text){
+		if(text==null || text.trim().length()==0){
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat strictformater = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		strictformater.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictformater.parse(trimmed, position);
+		if(parsed==null || position.getIndex()!=trimmed.length()){
+			return null;
+		}
+		Calendar check = Calendar.getInstance();
+		check.setTime(parsed);
+		if(check.get(Calendar.YEAR)<1900 || parsed.after(new Date())){
+			return null;
+		}
+		return parsed;
 	}
 	
     @Override
